A post's approval state only exists as a raw per-link list. Each screen that needs to know whether a link is waiting for approval filters and indexes that list itself. A null list, null entries, or several entries for the same link are each handled, or missed, separately at every call site.

The post should answer these per-link approval questions itself, treating the list the same way everywhere:
- What is the current approval entry for a given link?
- Is that link awaiting approval?
- Which links are awaiting approval, and are there any?

Answers must stay safe when the data is absent.

Today the post exposes approval data in only two ways. The raw field `linkApprovalStatus` is a list of `LinkApprovalStatus` entries, each carrying a `linkId` and a `status` string. Then there is `getLinkApprovalStatus()`, which turns a null list into `Collections.emptyList()`. The only meaning the file gives to a status is `LinkApprovalStatus.isRequested()`, an exact, case-sensitive match on "REQUESTED" that returns false for a null status. Every question about a particular link is left to whoever holds the post.

The program shows the cost of that. The post list adapter filters `linkApprovalStatus` by `isRequested` and calls `associateBy { it.linkId }` on the result. It reaches for the raw field, so a null list is not smoothed over there. The details view model walks `getLinkApprovalStatus()` and fills its own `hashMapOf<Long?, PostResponse.LinkApprovalStatus>` of requested links. That is two hand-built indexes over the same data, with slightly different null handling and no shared rule for duplicate entries. Nothing in the list's type prevents the server from sending more than one entry for a link, and nothing prevents Gson from placing a null element in it.

The core need is a single, well-defined rule for which entry applies to a link. I take the last entry for a `linkId` in list order as the one that applies, and I skip null entries. "Last wins" matches what a map built by repeated puts already does, which both call sites effectively rely on. It is also the only reading under which a later entry can supersede an earlier one.

One subtlety decides the shape of the requested-links view. Filtering by `isRequested` first and then indexing, as the adapter does, can report a link as awaiting approval even when its last entry says something else. Take the list [ {linkId 7, "REQUESTED"}, {linkId 9, "APPROVED"}, {linkId 7, "APPROVED"} ]:
- The adapter's filter-then-associate keeps {7 → the REQUESTED entry}.
- A lookup of link 7's status by last-wins would return the APPROVED entry.

Those two answers contradict each other. So the new requested view indexes first and filters second. For that list, `getApprovalStatusByLink()` gives 7 → APPROVED and 9 → APPROVED, in that key order, while `getRequestedApprovalsByLink()` is empty and `isAwaitingApproval(7)` is false. For a plain list [ {linkId 3, "REQUESTED"} ], `getApprovalStatus(3)` returns that entry, `isAwaitingApproval(3)` is true, `getLinkIdsAwaitingApproval()` is {3}, and `hasLinksAwaitingApproval()` is true.

The existing call sites are not rewritten here. The adapter and the details view model keep computing exactly what they compute today. The only place they would diverge from the new lookups is the duplicate-entry case above, which I describe in the doc comments so a later migration knows what changes.

For the single-link lookup, `getApprovalStatus(long linkId)` walks `getLinkApprovalStatus()` from the end and returns the first non-null entry whose `linkId` matches, or null when there is none. Walking backwards gives last-wins directly and avoids building a map for one question. Because it goes through the getter, a null field yields an empty list, the loop does not run, and the result is null. `isAwaitingApproval(long)` builds on it: an applicable entry must exist and pass `isRequested()`. A link with no entry at all is therefore not awaiting approval, which is the only sensible answer.

For whole-post views, `getApprovalStatusByLink()` fills a fresh `LinkedHashMap` by putting every non-null entry under its `linkId`. Re-putting an existing key in a `LinkedHashMap` replaces the value but keeps the original insertion position. The map therefore lists links in the order they first appear, and the value is the last entry for each. `getRequestedApprovalsByLink()` copies the entries whose value `isRequested()` into another `LinkedHashMap`, preserving that order. `getLinkIdsAwaitingApproval()` wraps its key set in a new `LinkedHashSet`, and `hasLinksAwaitingApproval()` checks that the requested map is not empty.

Every returned collection is newly allocated. This stands in deliberate contrast to `getLinkApprovalStatus()`, whose doc warns that the empty result is immutable. Callers of the new views can add to or remove from them without touching the post. I avoid `removeIf` and lambdas on the copies because the rest of the file sticks to plain loops, and `Collection.removeIf` is a newer platform API than a plain loop needs.

I considered adding a cached index field on the post. I rejected it because `PostResponse` is a Gson and Parceler bean whose instance fields define both the JSON mapping and the parcel layout. A new instance field would either be serialized or need exclusion annotations. It would also go stale whenever someone assigns `linkApprovalStatus` directly, which the public field allows. Computing on demand from the list keeps the stored format and the parcel exactly as they are. The lists involved are one entry per social link, so the cost is negligible.

I also considered crossing the approval entries with `linkIds`, so that only currently targeted links count. Nothing in the file says that entries for untargeted links are stale, so that would invent a rule. The lookups report what the server sent. Likewise I leave the post-level `pendingApproval` boolean alone and do not fold it into `hasLinksAwaitingApproval()`. That flag comes from the server and may carry a meaning of its own.

Kotlin callers see the new getters as synthetic properties: `approvalStatusByLink`, `requestedApprovalsByLink` and `linkIdsAwaitingApproval`. None of these collides with an existing field name, so `linkApprovalStatus`, `linkIds` and the rest resolve exactly as before. The methods that take a `linkId` and the `has…` method create no properties. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Map`; `Set` and `List` are already imported. No nested class gains fields or constructors, so the constructors Parceler uses to build them are untouched.

Some comments need updating:
- The header comment describes how the accessors smooth over absent data, so it gains a sentence on the per-link lookups and the last-wins rule.
- The `linkApprovalStatus` field gets a short doc saying it may be null, may repeat links, and is meant to be read through the accessors.
- The `isRequested()` doc notes that the post's per-link lookups use it. Anyone tightening or loosening that match then knows it now decides which links are awaiting approval.

Edge cases:
- A null `linkApprovalStatus` gives null from `getApprovalStatus`, false from both boolean checks, and empty maps and set.
- An empty list behaves the same way.
- A list containing a null element skips it everywhere.
- An entry with a null status appears in `getApprovalStatusByLink()` but never in the requested views, because `isRequested()` is false for it.
- A `linkId` of 0, the default for a missing JSON key, is treated as an ordinary id, just as the existing map-building callers treat it.

A test should pin down each of these:
- The null and empty list cases.
- The null-element case.
- The duplicate case from the example above, checking that the status lookup, the boolean and the requested map agree.
- Key order in both maps when links first appear as 9 then 7.
- That mutating a returned map or set leaves the post's list and later results unchanged.

@@ -2,8 +2,9 @@
  * Holds a post as mapped from JSON by Gson, with each field tied to the key of the same name, and
  * is marked for Parceler so PostResponse$$Parcelable can send it through an Android Parcel. Its
  * accessors smooth over absent data: a null approval list becomes an empty list, and empty text
- * becomes "". Two nested value types compare by their fields, and the membership check in
- * hasInstagram relies on that equality.
+ * becomes "". Per-link approval lookups read that list with the last entry for each link winning
+ * and null entries skipped. Two nested value types compare by their fields, and the membership
+ * check in hasInstagram relies on that equality.
  */
 package com.callebex.socialmedia.server.response;
 
@@ -15,7 +16,10 @@
 import com.callebex.socialmedia.utils.HtmlCleaner;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -69,6 +73,11 @@
     @SerializedName("linkSettings")
     public List<LinkSettings> linkSettings;
 
+    /**
+     * Approval entries tied to links by linkId. The list may be null, may hold null elements and may
+     * hold more than one entry for the same link, so read it through getLinkApprovalStatus and the
+     * per-link lookups rather than directly.
+     */
     @SerializedName("linkApprovalStatus")
     public List<LinkApprovalStatus> linkApprovalStatus;
 
@@ -99,6 +108,72 @@
             return Collections.emptyList();
         }
         return linkApprovalStatus;
+    }
+
+    /**
+     * Returns the approval entry that applies to the given link, or null when the link has none.
+     * When several entries share the linkId, the last one in the list applies. Null entries are
+     * skipped.
+     */
+    public PostResponse.LinkApprovalStatus getApprovalStatus(long linkId) {
+        List<PostResponse.LinkApprovalStatus> approvals = getLinkApprovalStatus();
+        for (int i = approvals.size() - 1; i >= 0; i--) {
+            PostResponse.LinkApprovalStatus approval = approvals.get(i);
+            if (approval != null && approval.linkId == linkId) {
+                return approval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry that applies to the given link passes LinkApprovalStatus.isRequested.
+     * A link without any entry is not awaiting approval.
+     */
+    public boolean isAwaitingApproval(long linkId) {
+        PostResponse.LinkApprovalStatus approval = getApprovalStatus(linkId);
+        return approval != null && approval.isRequested();
+    }
+
+    /**
+     * Returns the entry that applies to each link, keyed by linkId, in the order the links first
+     * appear in the list. A new map is built on every call, so callers may change it freely.
+     */
+    public Map<Long, PostResponse.LinkApprovalStatus> getApprovalStatusByLink() {
+        Map<Long, PostResponse.LinkApprovalStatus> byLink = new LinkedHashMap<>();
+        for (PostResponse.LinkApprovalStatus approval : getLinkApprovalStatus()) {
+            if (approval != null) {
+                byLink.put(approval.linkId, approval);
+            }
+        }
+        return byLink;
+    }
+
+    /**
+     * Same as getApprovalStatusByLink, keeping only links whose applicable entry is requested. A
+     * link with an earlier requested entry but a later entry of another status is left out.
+     */
+    public Map<Long, PostResponse.LinkApprovalStatus> getRequestedApprovalsByLink() {
+        Map<Long, PostResponse.LinkApprovalStatus> requested = new LinkedHashMap<>();
+        for (Map.Entry<Long, PostResponse.LinkApprovalStatus> entry
+                : getApprovalStatusByLink().entrySet()) {
+            if (entry.getValue().isRequested()) {
+                requested.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * The ids of the links still awaiting approval, in the order of getRequestedApprovalsByLink.
+     * A new set is built on every call.
+     */
+    public Set<Long> getLinkIdsAwaitingApproval() {
+        return new LinkedHashSet<>(getRequestedApprovalsByLink().keySet());
+    }
+
+    public boolean hasLinksAwaitingApproval() {
+        return !getRequestedApprovalsByLink().isEmpty();
     }
 
     /**
@@ -195,7 +270,8 @@
         }
 
         /**
-         * The match is exact and case-sensitive, and a null status gives false.
+         * The match is exact and case-sensitive, and a null status gives false. The per-link
+         * approval lookups on PostResponse use this test to decide which links await approval.
          */
         public boolean isRequested() {
             return "REQUESTED".equals(status);
